After a picture is taken, writing the JPEG and compressing it both happen on the main thread, so the screen freezes until the photo is ready. Overlapping takePicture calls can also write into each other's files, and a photo that could not be written is still reported as saved. The UI should stay responsive while a photo is saved. A takePicture call made while one is in progress should be ignored, and a failed write should reach onCameraError. If the preview has no bitmap, keep the camera's own image. Listener callbacks must stay on the main thread.

The callbacks passed to imageCapture.takePicture run on the main executor. Inside onImageSaved the present code reads previewView's bitmap, encodes it as a quality-100 JPEG through saveBitmap, runs ImageCompressor over the file, unbinds the use cases and calls onPhotoSaved. Only the bitmap read, the unbinding and the listener call have any business on the main thread. The encoding and the compression are file and CPU work, and the UI cannot draw or take input until both finish.

The second problem is that the callback works on the photoFile field and not on a file of its own. takePicture assigns that field at once, while onImageSaved reads it later. Nothing stops a second takePicture in between, so the callback of the first capture may find the second capture's file in the field.

Take two quick calls that create files A and B. When the first callback arrives, photoFile is already B, so the preview bitmap goes into B, B is compressed, and the listener gets the result for B. If the compressor returns a file C, the second callback then starts from C. File A is never reported, and B may be written from two sides. With the new code the second call returns before it creates a file, so only A exists, and the listener hears about A once.

The third problem is how failure is treated. saveBitmap prints an IOException and carries on, and it ignores the Boolean that Bitmap.compress returns. Suppose the storage fills up and compress returns false. Today the truncated file goes to ImageCompressor, any exception from there falls into an empty catch, and onPhotoSaved receives the Uri of an unusable photo. With the new code, writeBitmap throws an IOException with the text "Could not write the photo file", and the listener receives that text through onCameraError.

A missing bitmap is a related case. previewView?.bitmap can be null, for example when the preview has not produced a frame yet. Today saveBitmap opens the output stream first, which empties the camera's file, and then bitmap!! throws a NullPointerException that nothing in the callback catches. Since ImageCapture has already written a valid image to that file, I prefer to leave it alone and compress it as it is.

My approach is to keep onImageSaved as a short main-thread step that reads the bitmap and then hands over to a private saveCapture. That function does the writing and compressing on a worker thread and posts the outcome to the main executor. The bitmap is still read at the same moment as today, so the saved picture shows the same preview frame as before.

The obvious alternative is to pass a background executor to imageCapture.takePicture. That would move both callbacks off the main thread, including the PreviewView read, the unbinding and the listener calls, so each of them would have to be posted back one by one. A long-lived executor in a field is another option, but then somebody has to shut it down, and the manager's callers have no call for that. Only one save can run at a time, so a thread per capture, which ends with its work, is enough.

Moving the work creates a new risk that I have to close in the same step. While the main thread was blocked, no frame could be analysed and no tap could arrive during the save. Now both can happen, and the camera fragment also implements a face callback, which probably can trigger a capture. An isCapturing flag covers the whole span from an accepted takePicture until its result or error is about to be delivered. I check it before createImageFile, so an ignored call leaves no empty file in the cache.

The flag is cleared on three paths: in onError, after a failed write, and after a successful save. In each case I clear it before calling the listener, so a listener that answers an error by calling takePicture again is not turned away. Every reset happens on the main executor, and takePicture is presumably called from the UI as well, so a plain Boolean field is enough.

startCamera may also be called while a save is running, because the fragment calls it again after its first start. The present lines unbind whatever preview and imageAnalysis hold at the end of the save, which could then be the freshly bound pair. I therefore keep the Preview and ImageAnalysis of the capture in local values and unbind exactly those. If they have already been released, unbinding them again should have no effect, and the new preview stays live.

On success the order remains as it is: photoFile takes the compressor's result, preview and analysis are unbound, then onPhotoSaved gets the Uri. If compression throws, the uncompressed file is still reported, as today. After a failed write I leave preview and analysis bound, which matches what onError does, so the user can simply try again.

saveBitmap is public, so I keep its signature and its contract: it writes to photoFile, prints an IOException and throws a NullPointerException for a null bitmap. It now delegates to writeBitmap, which takes the target file as a parameter and throws on failure, while saveCapture uses writeBitmap directly. Through `use`, the stream is closed whether or not the write succeeds. One small difference is that a null bitmap no longer empties the file before the exception.

Two things still have to be checked outside this class. ImageCompressor has to be usable from a worker thread, which is probably the case for code that takes a file and returns a file. In addition, onPhotoSaved can now arrive after the user has left the screen, because the main thread is free during the save. The fragment's handler should tolerate that, and I would not drop the photo silently from here, because stopProcessor is documented only as stopping the processor.

Tests should pin down the thread and the sequence. One should check that compression runs off the main thread while onPhotoSaved arrives on it. Another should call takePicture twice before the first result and expect a single onPhotoSaved, followed by a third call that is accepted. A bitmap whose compress returns false should lead to onCameraError and no onPhotoSaved, and a null preview bitmap should still produce a Uri. A last test should call startCamera during a save and check that the new preview is not unbound.

@@ -4,9 +4,9 @@
  * supplied through ControllerBuilder. startCamera builds the Preview, then the analysis and
  * capture use cases, which it passes to onBindUseCases. Frames go to the processor chosen by
  * detectionType, or are closed unused when it is "NOT_REQUIRED". takePicture writes a capture to a
- * cache file and overwrites it with the PreviewView's current bitmap. It then runs the file
- * through ImageCompressor, unbinds preview and analysis, and reports the file Uri through
- * onPhotoSaved.
+ * cache file. A background thread then overwrites that file with the PreviewView's bitmap, read
+ * when the capture arrived, and runs it through ImageCompressor. Back on the main thread, preview
+ * and analysis are unbound and the file Uri is reported through onPhotoSaved.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * Instances come only from ControllerBuilder.build, since the constructor is private.
@@ -55,9 +56,14 @@
     private var imageCapture: ImageCapture? = null
     /**
      * Target of the current capture; set by takePicture, written by saveBitmap and replaced by the
-     * compressor's result.
+     * compressor's result once the capture has been saved.
      */
     private var photoFile: File? = null
+    /**
+     * True from an accepted takePicture until its photo or error is about to be reported. Used on
+     * the main thread only.
+     */
+    private var isCapturing = false
     val context: Context?
     private val graphicOverlay: GraphicOverlay?
     val previewView: PreviewView?
@@ -242,22 +248,25 @@
     }
 
     /**
-     * Overwrites photoFile with the bitmap as a quality-100 JPEG, and the stream is closed in
-     * finally either way. IOExceptions are only printed; a null bitmap throws
-     * NullPointerException, which these catches do not handle.
+     * Overwrites photoFile with the bitmap as a quality-100 JPEG. IOExceptions are only printed; a
+     * null bitmap throws NullPointerException, which this catch does not handle.
      */
     fun saveBitmap(bitmap: Bitmap?) {
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(photoFile)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            writeBitmap(bitmap!!, photoFile!!)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a quality-100 JPEG. Any failed write throws IOException, also
+     * one that compress only signals by returning false.
+     */
+    private fun writeBitmap(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not write the photo file")
             }
         }
     }
@@ -389,46 +398,83 @@
     }
 
     /**
-     * Returns without capturing if startCamera has not built imageCapture or the file could not be
-     * created.
+     * Returns without capturing if an earlier capture is still in progress, startCamera has not
+     * built imageCapture or the file could not be created.
      */
     fun takePicture() {
+        if (isCapturing) {
+            return
+        }
         photoFile = createImageFile()
         if (imageCapture == null || photoFile == null) {
             return
         }
+        // Kept per capture, because startCamera may replace the use cases before the photo is saved.
+        val file = photoFile!!
+        val capturedPreview = preview!!
+        val capturedAnalysis = imageAnalysis!!
+        isCapturing = true
         val metadata = ImageCapture.Metadata()
         // Mirror the saved image for the front camera
         metadata.isReversedHorizontal = cameraId == CameraSelector.LENS_FACING_FRONT
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile!!)
             .setMetadata(metadata)
             .build()
-        // Callbacks run on the main executor, so they can touch the views and listener directly.
+        // Callbacks run on the main executor, so they can touch the views and listener directly,
+        // but slow file work has to go through saveCapture.
         imageCapture!!.takePicture(outputOptions, ContextCompat.getMainExecutor(
             context!!
         ), object : ImageCapture.OnImageSavedCallback {
             override fun onError(e: ImageCaptureException) {
                 StringBuilder().append("Photo capture failed: ").append(e.message)
+                isCapturing = false
                 cameraListener!!.onCameraError(e.message)
             }
 
-            // The captured file is overwritten by the preview bitmap, then compressed. The File
-            // the compressor returns becomes photoFile; if compression throws, photoFile keeps the
-            // uncompressed file.
+            // The PreviewView can only be read on the main thread, so its bitmap is taken here.
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                val bitmap = previewView?.bitmap
-                saveBitmap(bitmap)
-                try {
-                    photoFile = ImageCompressor(context).compress(photoFile!!)
-                } catch (e: Exception) {
-                }
-                val savedUri = Uri.fromFile(photoFile)
-                // imageCapture stays bound while preview and analysis are released. Both are set
-                // whenever imageCapture is, because bindAnalysis creates the capture only after
-                // the preview exists.
-                cameraProvider!!.unbind(preview!!, imageAnalysis!!)
-                cameraListener!!.onPhotoSaved(savedUri)
+                saveCapture(previewView?.bitmap, file, capturedPreview, capturedAnalysis)
             }
         })
     }
+
+    /**
+     * Overwrites file with the preview bitmap and compresses it on a background thread, then
+     * reports the outcome on the main thread. Without a bitmap the camera's own image is kept.
+     * After a failed write preview and analysis stay bound, so the user can try again.
+     */
+    private fun saveCapture(
+        bitmap: Bitmap?,
+        file: File,
+        capturedPreview: Preview,
+        capturedAnalysis: ImageAnalysis
+    ) {
+        val mainExecutor = ContextCompat.getMainExecutor(context!!)
+        thread(name = "photo-save") {
+            try {
+                if (bitmap != null) {
+                    writeBitmap(bitmap, file)
+                }
+            } catch (e: IOException) {
+                mainExecutor.execute {
+                    isCapturing = false
+                    cameraListener!!.onCameraError(e.localizedMessage)
+                }
+                return@thread
+            }
+            // If compression throws, the uncompressed file is reported instead.
+            val savedFile = try {
+                ImageCompressor(context).compress(file)
+            } catch (e: Exception) {
+                file
+            }
+            mainExecutor.execute {
+                photoFile = savedFile
+                isCapturing = false
+                // imageCapture stays bound while preview and analysis are released.
+                cameraProvider!!.unbind(capturedPreview, capturedAnalysis)
+                cameraListener!!.onPhotoSaved(Uri.fromFile(savedFile))
+            }
+        }
+    }
 }
